When an engine or database update succeeds, the update dialog always counts down on its confirm button and then closes itself. The length is fixed at five steps, and the only way to keep the dialog open is the `finished` flag, which the settings screen uses as a teardown signal. A caller that wants a longer or shorter countdown, or wants the dialog to stay until the user confirms, has no clean way to ask for it.

The countdown length should be configurable by the caller. It should also be possible to switch auto close off entirely. The default must stay exactly as it behaves today.

On a positive result, `showUpdateResult` does several things. It saves the versions, sends the broadcast, redraws the version lines and shows the success toast. Then it subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation()).take(5)`. Each emission writes the `update_ok_xxx` label with `5 - t - 1`. On completion, the dialog is dismissed unless `finished` is true. The number five appears twice: once in `take(5)` and once in the label arithmetic. Nothing ties the two together, and a caller cannot influence either.

The only outside control is the public `finished` field. I know of one caller that uses it in a single teardown sequence: it sets `finished = true`, clears `subscriptions` and calls `dismissIfShowing`. That flag means "stop, the owner is going away", not "keep this dialog open for the user". Even if a caller abused it to keep the dialog, the countdown would still run and leave the button reading the final count.

So the gap is a real missing option. The auto-close delay is a presentation choice that belongs to whoever shows the dialog. Some screens may want the result to stay until the user taps confirm. Others may want a shorter pause.

I want an integer number of seconds held on the presenter, defaulting to a named constant of 5 so today's behaviour is unchanged. A public setter changes it, and a zero or negative value means no automatic close. I clamp negatives to zero in the setter so the stored value is always meaningful. I also expose a getter, because a caller adjusting the value may want to read the current one.

I considered reusing `finished` for this, for instance by documenting that callers set it early. That conflates two meanings. `finished` is also checked at countdown completion, so a caller that wanted "no auto close" would still get a ticking label. A separate setting keeps teardown and presentation apart.

I also considered a boolean "auto close on/off" next to the hard-coded five. That solves only half the need and leaves the duplicated literal in place. A single length, where zero means off, covers both cases with one knob.

To keep `showUpdateResult` readable, I move the countdown into its own private method, called at the spot where the subscription is built today. The method reads `autoCloseSeconds` once into a local `seconds`. It uses that for both `take(seconds)` and the label arithmetic `seconds - t - 1`, so the two can no longer drift apart. The snapshot also means that changing the setting while a countdown runs does not make the label and the completion disagree.

The disabled case needs care because of how `onConfirmClick` works. It decides what to do by comparing the button's text. The branch that clears `subscriptions` and dismisses checks `trim().contains(updateOkText)`, and the countdown labels probably satisfy that because they are built from `update_ok_xxx`. Without a countdown, the button would otherwise keep whatever label it had before, and a click might do nothing. So when `seconds` is zero, I set the label to the plain `updateOkText` and return without subscribing. That text trivially contains itself, so a confirm click still clears and dismisses. I update the comment in that branch so it no longer implies the countdown is always running.

With auto close disabled, nothing is added to `subscriptions`. The teardown sequence (set `finished`, clear, `dismissIfShowing`) keeps working, and clearing an empty set is harmless. `finished` then simply has no countdown to suppress, and I say so in its documentation.

For the default value, the behaviour is identical to today. `interval` emits t = 0, 1, 2, 3, 4 before `take(5)` completes, so the label shows 4, 3, 2, 1, 0, and completion dismisses the dialog unless `finished` is true. With `setAutoCloseSeconds(3)`, the same code emits t = 0, 1, 2, the label reads 2, 1, 0, and the dialog closes after the third emission. With `setAutoCloseSeconds(0)` or `setAutoCloseSeconds(-2)`, the stored value is 0. The button reads the plain `update_ok` text, no subscription is created, and the dialog stays until the user taps confirm. In every case the negative button is still hidden by `showUpdateResult` before the countdown method runs.

The arithmetic type is unchanged. `t` is a `Long`, so `seconds - t - 1` is a long just like `5 - t - 1`, and the `update_ok_xxx` format receives the same kind of argument as before.

Threading stays as it is. The setter is meant to be called from the main thread before the dialog is shown, and `showUpdateResult` already runs on the main looper through `mainHandler`. The snapshot is read there. The field does not need to be volatile for this use.

The class header comment currently speaks of a five-second countdown, so I reword it to say the length is five by default and can be changed or switched off by the caller. The `subscriptions` and `onCancelClick` comments remain true, because they only say that clearing disposes the countdown.

A test should pin down three things. First, with the default setting, the button goes through the 4-to-0 labels and the dialog is dismissed after the fifth tick, with `finished` false. Second, a custom length of 3 yields exactly three labels ending at 0, followed by dismissal. Third, a length of 0 or a negative value leaves `subscriptions` empty and sets the button to `updateOkText`, and a subsequent confirm click dismisses the dialog. A further case should confirm that `finished = true` still keeps the dialog open at the end of a non-zero countdown.

@@ -5,7 +5,8 @@
  * updateCheckEnd stores the result and resolved version strings, which the success branch of
  * showUpdateResult and showCurrentVersions read later, so a check must end before an update result
  * is shown. The positive button's current label decides what a confirm click does. After a
- * successful update, a five-second countdown closes the dialog unless finished is set.
+ * successful update, a countdown on the positive button (five steps by default, adjustable or
+ * switched off by the caller) closes the dialog unless finished is set.
  */
 package com.cyroza.sec.view.widget.dialog;
 
@@ -79,9 +80,19 @@
      */
     private boolean updating;
     /**
-     * When true, the countdown's completion leaves the dialog open.
+     * When true, the countdown's completion leaves the dialog open. With auto close switched off
+     * there is no countdown, so this flag has nothing to suppress.
      */
     public boolean finished;
+    /**
+     * Countdown length used after a successful update unless the caller sets another one.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+    /**
+     * Number of countdown steps before the dialog closes itself after a successful update; 0 means
+     * the dialog stays open until the confirm button is clicked.
+     */
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
     private AVLCheckUpdate checkResult;
     /**
      * Resolved in updateCheckEnd: the checked version, or the stored one when the check reports
@@ -135,6 +146,23 @@
 
             this.dialog.dismiss();
         }
+    }
+
+    /**
+     * 设置更新成功后自动关闭的倒计时秒数
+     * Zero or a negative value turns auto close off, so the dialog waits for a confirm click. The
+     * value applies to the next successful update; a countdown already running keeps its length.
+     * @param seconds 倒计时秒数，小于等于0表示不自动关闭
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * @return 当前的自动关闭倒计时秒数，0表示不自动关闭
+     */
+    public int getAutoCloseSeconds() {
+        return autoCloseSeconds;
     }
 
     /**
@@ -174,33 +202,51 @@
                     + context.getResources().getString(R.string.update_data_use)
                     + Formatter.formatFileSize(context, result));
 
-            // 每秒一次的计时，用于按钮上的倒计时
-            subscriptions.add(Tasks.subscribe(
-                    Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation()).take(5),
-                    new SubscriberAdapter() {
-
-                        @Override
-                        public void onNext(Object o) {
-                            Long t = (Long) o;
-                            // interval emits t = 0..4 because of take(5), so the label counts 4,
-                            // 3, 2, 1, 0 once a second.
-                            positiveButton.setText(String.format(Locale.getDefault(),
-                                    context.getString(R.string.update_ok_xxx), 5 - t - 1));
+            startAutoCloseCountdown();
+        }
+    }
+
+    /**
+     * 更新成功后的自动关闭倒计时
+     * Counts down autoCloseSeconds on the positive button and then closes the dialog unless
+     * finished is set. With auto close switched off, the button shows the plain update_ok label
+     * and the dialog waits for a click.
+     */
+    private void startAutoCloseCountdown() {
+        // Read once so the number of ticks and the label arithmetic always agree.
+        final int seconds = autoCloseSeconds;
+        if (seconds <= 0) {
+            // No countdown: the label still contains updateOkText, so a confirm click closes the
+            // dialog.
+            positiveButton.setText(updateOkText);
+            return;
+        }
+        // 每秒一次的计时，用于按钮上的倒计时
+        subscriptions.add(Tasks.subscribe(
+                Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation()).take(seconds),
+                new SubscriberAdapter() {
+
+                    @Override
+                    public void onNext(Object o) {
+                        Long t = (Long) o;
+                        // interval emits t = 0..seconds-1 because of take(seconds), so the label
+                        // counts from seconds-1 down to 0 once a second.
+                        positiveButton.setText(String.format(Locale.getDefault(),
+                                context.getString(R.string.update_ok_xxx), seconds - t - 1));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Closes the dialog only if finished is still false, then removes this
+                        // subscriber from subscriptions.
+                        if (!finished) {
+                            dismissIfShowing();
+                            // Only in this branch is the finished subscriber taken out of the
+                            // set.
+                            subscriptions.remove(this);
                         }
-
-                        @Override
-                        public void onComplete() {
-                            // Closes the dialog only if finished is still false, then removes this
-                            // subscriber from subscriptions.
-                            if (!finished) {
-                                dismissIfShowing();
-                                // Only in this branch is the finished subscriber taken out of the
-                                // set.
-                                subscriptions.remove(this);
-                            }
-                        }
-                    }));
-        }
+                    }
+                }));
     }
 
     /**
@@ -332,9 +378,11 @@
             }
         } else if (positiveButton.getText().toString().trim().contains(updateOkText)) {
             //点击确认;
+            // Matches both the countdown labels and the plain label used when auto close is off;
+            // in the latter case there is no countdown and the clear below does nothing.
             subscriptions.clear();
-            // The preceding clear disposes the countdown first, so its completion cannot dismiss
-            // again.
+            // The preceding clear disposes any running countdown first, so its completion cannot
+            // dismiss again.
             dialog.dismiss();
         } else if (positiveButton.getText().toString().trim().equals(okText)) {
             dialog.dismiss();
